OrderStatus gives each status a name and its texts, but says nothing about how far an order has got. Declaration order is no guide: CLOSED comes before PartiallyPaid, so sorting by it puts finished orders ahead of unfinished ones. Callers need to sort statuses by real progress, from placed through kitchen, ready and delivery to finished, and to ask whether a status is finished. Closed, delivered and rejected orders count as finished; a failed delivery or a partial payment still needs attention and sorts just before them. Existing names, ordinals and texts must stay as they are.

OrderStatus is a flat enum with two translation functions. The only ordering it offers is the ordinal, and the class comment already warns that ordinals follow the declaration. CLOSED is 5 and CLOSED_DELIVERY is 6, while PartiallyPaid is the last constant, so two closed statuses sit in the middle of the sequence. Code that wants a list of orders by progress, or only the open ones, has to keep its own set of constants. Such sets probably drift apart as statuses are added, because nothing forces them to be updated.

The obvious repair would be to reorder the constants so that the ordinal means progress. I reject that because ordinals may be stored or sent somewhere, which I would have to check across the whole program first. The class comment even spells out two concrete values, which suggests that somebody cares about them. I therefore leave the constants alone and express progress separately.

I add a nested enum called Stage with six values in order of progress: PLACED, PREPARING, READY, DELIVERING, UNRESOLVED and FINISHED. Enum constants compare by their own declaration order, so the sequence of Stage is the ranking and no hand-written numbers are needed. Nesting it inside OrderStatus also avoids claiming another top-level name in the models package. The READY stage shares its name with the READY status, so I always write the stage qualified, as Stage.READY.

Each status gets its stage from a computed property, stage, whose when lists every constant and has no else branch. This follows the rule that the comment on translateToFullStatus describes: a new constant stops compilation until somebody decides about it. An else branch that returned some default stage would be shorter, but it would silently misplace the next status. I could instead pass the stage as a constructor argument on each constant, but that touches every declaration, and a when with grouped branches shows at a glance which statuses belong together. That comment has to mention the stage as well, since a new constant now needs a string in two places and a stage in a third.

Most of the grouping follows from the names, but a few statuses need a decision. DELIVERY_FAILED and PartiallyPaid are not steps on the normal path, because in both cases somebody still has to do something. I give them UNRESOLVED, directly before FINISHED, so they are never mistaken for completed orders. DELIVERED counts as finished alongside CLOSED, CLOSED_DELIVERY and REJECTED, as the task asks. Not every order passes through every stage, since a pick-up order has no delivery, so the comment on Stage says that stages may be skipped.

On top of stage I add isFinished, which is true exactly when the stage is FINISHED. Deriving it from stage, rather than writing a second list of statuses, means the two answers cannot disagree. For sorting I add BY_STAGE in a companion object, a comparator that looks at the stage first and the ordinal second. The ordinal as second key makes the result deterministic: CLOSED and CLOSED_DELIVERY share a stage and keep their declared order of 5 before 6.

Take a list holding CLOSED and PartiallyPaid. Sorted by the enum's natural order today, CLOSED comes first, because its ordinal is 5 and PartiallyPaid is declared last. With BY_STAGE, PartiallyPaid has stage UNRESOLVED and CLOSED has stage FINISHED, so PartiallyPaid comes first and the closed order moves to the end. Likewise, isFinished gives false for PartiallyPaid and true for CLOSED, a question the enum has no answer to at present.

Existing callers should notice nothing. The constants keep their names and ordinals, so comparing or sorting statuses directly behaves as before, and the translation functions keep their signatures and branches. Both stage and isFinished are computed getters without backing fields, so the constants carry no extra state. The file comment and the class comment should mention the new grouping, because a reader who is warned about ordinals also needs to know what to use instead. I add no user-facing text for stages, since that would need new string resources and nobody needs it for sorting or filtering.

A test can run without a Context, because none of the new members touch resources. It should pin the stage of every constant, and check that isFinished holds for exactly CLOSED, CLOSED_DELIVERY, DELIVERED and REJECTED. It should also sort all values with BY_STAGE and compare the full sequence, which starts with CREATED and has DELIVERY_FAILED and PartiallyPaid just before the finished group. Finally, it is worth asserting that CLOSED is still 5 and CLOSED_DELIVERY is still 6, so that nobody later reorders the constants to get the same effect.

@@ -1,7 +1,8 @@
 /*
  * Lists the states an order can be in and turns each into user-facing text from Android string
  * resources, as either a full or a shorter wording, resolved through the Context passed at call
- * time.
+ * time. Also groups the states into ordered stages, so that callers can sort orders by progress
+ * and tell finished ones from open ones.
  */
 package com.garritra.models
 
@@ -10,7 +11,8 @@
 
 /**
  * Ordinals follow this declaration order, not the order of the branches below; for example CLOSED
- * is 5 and CLOSED_DELIVERY is 6.
+ * is 5 and CLOSED_DELIVERY is 6. They do not tell how far an order has got; use stage or BY_STAGE
+ * for that.
  */
 enum class OrderStatus {
     CREATED,
@@ -32,9 +34,25 @@
      */
     PartiallyPaid;
 
+    /** How far an order with this status has got. */
+    val stage: Stage
+        get() =
+            when (this) {
+                CREATED, PENDING, OPEN -> Stage.PLACED
+                IN_KITCHEN -> Stage.PREPARING
+                READY, READY_PICK_UP -> Stage.READY
+                WAITING_FOR_DELIVERY, IN_DELIVERY -> Stage.DELIVERING
+                DELIVERY_FAILED, PartiallyPaid -> Stage.UNRESOLVED
+                CLOSED, CLOSED_DELIVERY, DELIVERED, REJECTED -> Stage.FINISHED
+            }
+
+    /** False for DELIVERY_FAILED and PartiallyPaid, which still need someone to act. */
+    val isFinished: Boolean
+        get() = stage == Stage.FINISHED
+
     /**
      * The when has no else branch, so adding a constant stops compilation until it gets a string
-     * here and in translateToSimpleStatus.
+     * here and in translateToSimpleStatus, and a stage in the stage property.
      */
     fun translateToFullStatus(context: Context) =
         when (this) {
@@ -73,4 +91,24 @@
             PartiallyPaid -> context.getString(R.string.partially_paid)
             DELIVERY_FAILED -> context.getString(R.string.order_delivery_failed_simple)
         }
+
+    /**
+     * Declared in order of progress, so stages can be compared directly. An order may skip stages,
+     * for example DELIVERING when it is picked up.
+     */
+    enum class Stage {
+        PLACED,
+        PREPARING,
+        READY,
+        DELIVERING,
+        /** Off the normal path: the delivery failed or part of the payment is missing. */
+        UNRESOLVED,
+        FINISHED
+    }
+
+    companion object {
+        /** Sorts by stage, then by declaration order within the same stage. */
+        val BY_STAGE: Comparator<OrderStatus> =
+            compareBy<OrderStatus>({ it.stage }, { it.ordinal })
+    }
 }
